Refreshing the dashboard can crash or show broken data. Whatever the view receives from Realm is a live, managed object: the cached dashboard passed to renderDashboardView and the statuses passed to showStatusTimeLine. Every refresh deletes all dashboard, order, product and status rows before inserting the new response, so the objects the view is still holding become invalid. Any later read of them, such as a list rebinding its rows, throws. The view should only ever receive data that stays readable after the stored rows are replaced. What it shows should not otherwise change.

The presenter reaches Realm in three places on behalf of the view. In onCreateView, when there is no in-memory copy, getDashboardDataFromDB returns the result of findFirst on DashboardModel. That is a managed row, and it goes straight into renderDashboardView and into mDashboardDetails. In the success callback of the save, the presenter reads findFirst again and builds the timeline. It puts the result of findAll on ProductOrderStatus into a new RealmList and hands that to showStatusTimeLine. A standalone RealmList that holds managed elements is still a list of live rows.

The save transaction deliberately clears all four classes and then calls insertOrUpdate. That is the right way to avoid orphaned nested rows, but it has a side effect. Every managed object that mRealm handed out before the commit points to a deleted row once mRealm refreshes on the main thread. Reading a field of such an object throws IllegalStateException. The view very probably keeps what it is given: a timeline adapter keeps its list, and the rendered dashboard may be kept as well. So there are two windows. After a cached render, the view holds deleted rows from the moment the refresh commits until the success callback pushes new values, and that callback does not call renderDashboardView at all. After a timeline push, the list stays valid only until the next refresh deletes it.

The cause is not the delete-everything strategy. The cause is that objects tied to the database's lifetime leak into the view. The in-memory copy already points in the right direction: after a successful response, mDashboardDetails becomes response.body(), which is a plain unmanaged object. Only the copy loaded from the database is managed. That makes the field inconsistent, since it is sometimes detached and sometimes a live row.

I could try to fix this on the write side. Instead of deleting, the save could update rows in place or match them by primary key. That would change the stored layout and the cleanup behaviour the comment in execute depends on, and it would still give the view live objects that any other writer could invalidate. Another option is a change listener or isValid checks in the view, but that pushes Realm knowledge into every consumer. Detaching at the boundary is simpler. Realm already provides copyFromRealm, which returns unmanaged copies of a managed object or of a collection, with the full graph by default. The file already uses that Realm instance, so no new dependency is needed.

With this approach, getDashboardDataFromDB still runs findFirst. It returns null when nothing has been saved, as it does today, and otherwise returns mRealm.copyFromRealm of that row. mDashboardDetails then always holds a detached object, and its field comment should say so. In the success callback, I read the stored row, skip the redraw when it is null (the same as the current null check), and work on a detached copy. The timeline list is filled from copyFromRealm of the findAll result instead of the results themselves. The comment that says the list takes every stored status row stays true, and it gains the reason for copying. The class header and the comment in execute need a short note that the view only ever gets detached copies, because the delete in execute is what makes that necessary.

Take an example. Realm holds one dashboard whose latest order is "ORD-1" and whose timeline has two statuses, and the server then returns a dashboard with three statuses. Today, onCreateView renders the managed row. The save deletes it and its two statuses. If anything in the view reads the old order or status objects before or after onSuccess, it throws, and the timeline built after the save holds three live rows that will die at the next refresh. After the change, the view first receives a detached dashboard with the two statuses and keeps reading it safely. onSuccess then pushes the same figures as before plus a detached list of three statuses. The values on screen are identical in both cases. Only their lifetime differs.

For an empty database, findFirst returns null, getDashboardDataFromDB returns null, nothing is rendered, and the progress dialog is shown exactly as now. In the success callback, a null stored row leads to no redraw, matching today's behaviour when a null body left the cache empty.

There are costs and edge cases. copyFromRealm runs on the main thread and copies the whole graph, but one dashboard with one latest order and a handful of statuses is small, and the callback already queries on that thread. copyFromRealm requires a valid managed object from an open Realm. All three calls happen right after a query on mRealm, and in the success callback the existing mRealm null check still comes first, so that holds. The scalar values passed to showOrderNumber, showProductName, showProductQty and the totals are read from the copy, so they are unchanged.

Nothing outside the presenter has to change. Callers still build it the same way through the factory with no arguments. The view interface receives the same types: a DashboardModel for renderDashboardView and a RealmList of ProductOrderStatus for the timeline, now with unmanaged elements. The stored format and the server call are untouched.

A test should pin down that the objects given to renderDashboardView and showStatusTimeLine stay readable after the save transaction has deleted and reinserted every row. It should read a field such as the order number and each status after a second refresh. The test should also check that an empty database still yields no render and that the figures pushed in onSuccess equal those in the response.

@@ -3,7 +3,9 @@
  * hand, in memory or in Realm, then always requests fresh data through Retrofit for the NIC code
  * that LoginDetailsHelper returns. A successful response replaces every dashboard-related Realm
  * object in an async transaction. Its success callback then reads the stored copy back and pushes
- * each figure, the latest order and the status timeline to the view. setView must run before the
+ * each figure, the latest order and the status timeline to the view. The view only ever receives
+ * detached copies made with copyFromRealm, never live Realm rows, because each save deletes every
+ * row the previous render was built from. setView must run before the
  * other methods, since each of them dereferences mDashboardView. The Realm is opened when the
  * presenter is built and closed by onDestroyView.
  */
@@ -46,7 +48,9 @@
     private DashboardImpl.DashboardView mDashboardView;
     /**
      * In-memory copy of the last dashboard; when non-null it is rendered directly and keeps
-     * callDashboardAPI from showing the progress dialog.
+     * callDashboardAPI from showing the progress dialog. It is always a detached object, either
+     * the response body or a copy taken out of Realm, so it stays readable after a save deletes
+     * the stored rows.
      */
     private DashboardModel mDashboardDetails;
     /**
@@ -105,8 +109,14 @@
 
     private DashboardModel getDashboardDataFromDB() {
         // Returns null when nothing has been saved; because saveDashboardDataInDB deletes all rows
-        // before inserting, at most one row exists after a save.
-        return mRealm.where(DashboardModel.class).findFirst();
+        // before inserting, at most one row exists after a save. The row is copied out of Realm
+        // so that neither the view nor mDashboardDetails holds a managed object that the next
+        // save deletes.
+        DashboardModel storedDashboard = mRealm.where(DashboardModel.class).findFirst();
+        if (storedDashboard == null) {
+            return null;
+        }
+        return mRealm.copyFromRealm(storedDashboard);
     }
 
     private void callDashboardAPI() {
@@ -173,7 +183,8 @@
                 if (dashboardModel != null) {
                     // All four classes are cleared first, so nested orders, products and statuses
                     // from an earlier response don't remain beside the new ones; a null model
-                    // leaves the cache untouched.
+                    // leaves the cache untouched. This is safe for the screen only because the
+                    // view is given detached copies, never the rows deleted here.
                     realm.delete(DashboardModel.class);
                     realm.delete(LatestOrder.class);
                     realm.delete(OrderProduct.class);
@@ -189,8 +200,11 @@
                 if (mRealm == null) {
                     return;
                 }
-                DashboardModel dashboardDetails = mRealm.where(DashboardModel.class).findFirst();
-                if (dashboardDetails != null) {
+                DashboardModel storedDashboard = mRealm.where(DashboardModel.class).findFirst();
+                if (storedDashboard != null) {
+                    // Work on a detached copy, so nothing handed to the view refers to rows the
+                    // next save deletes.
+                    DashboardModel dashboardDetails = mRealm.copyFromRealm(storedDashboard);
                     mDashboardView.showTotalOrderPlaced(dashboardDetails.getTotalOrderPlaced());
                     mDashboardView.showPendingOrder(dashboardDetails.getTotalPendingOrders());
                     mDashboardView.showOrderDispatched(dashboardDetails.getTotalDispatchedOrders());
@@ -217,9 +231,10 @@
                     }
 
                     // Takes every stored ProductOrderStatus row, not only those linked from this
-                    // dashboard, into a standalone list for the timeline.
+                    // dashboard, and copies them out of Realm into a standalone list for the
+                    // timeline, so the list stays readable after the next save deletes the rows.
                     RealmList<ProductOrderStatus> list = new RealmList<>();
-                    list.addAll(mRealm.where(ProductOrderStatus.class).findAll());
+                    list.addAll(mRealm.copyFromRealm(mRealm.where(ProductOrderStatus.class).findAll()));
                     mDashboardView.showStatusTimeLine(list);
                 }
             }
